When this screen goes to the background, for example when the home key is pressed, any clip that is playing keeps sounding behind whatever the user opens next. The looping loading sound never stops on its own. Leaving the screen should silence the clips that are playing, and coming back should carry them on from where they stopped, so the sequence continues as it was.

Right now the pause hook does one thing: it unregisters the proximity listener. The resume hook registers it again. None of the eleven players is touched in either hook. Whatever is playing at that moment keeps playing. The worst case is the loading clip. It is started with looping switched on and only stops when a near reading or the finisher button pauses it, and neither can happen while the activity is in the background. So it loops behind other apps until the activity is probably destroyed. The step flags already survive a pause; the audio is the only part of the sequence that ignores the lifecycle.

I considered pausing everything in onPause and starting nothing in onResume. That would leave the user back on the screen in the middle of a step with silence. For the loading loop that breaks the sequence, because the completion of authorise is what starts it. A paused authorise clip, however, still keeps its completion listener and will fire it once restarted. So I record which players onPause actually stopped and restart exactly those. To avoid new imports I keep that record as a boolean array with one slot per player, in the same order as a small helper that returns mp1 to mp11 as an array. The pause code follows the file's own pattern: check isPlaying, pause inside a try, catch Exception and print the stack trace.

The tricky case is put_on. It releases every player and then calls finish(), so onPause runs against released players, and isPlaying on a released player throws. When the activity is finishing there is also nothing to resume. So the player loop only runs when isFinishing() is false. The sensor-missing path in onCreate also calls finish(), but then onPause does not run at all. I keep the try around isPlaying anyway, so a player that failed to create does not break the pause. Each slot is cleared before it is tested, and cleared again once it is restarted. A second pause without any playback in between therefore cannot restart a clip twice. On the very first onResume every slot is still false, so nothing starts.

Example: the loading clip is looping and the user presses home. Today mp2 keeps looping in the background. With the new lines, mp2 is paused and resumeOnReturn[1] becomes true. On return, mp2 starts again from its paused position, and since looping is still set it keeps looping until the next near reading or the finisher button pauses it. Second example: the user taps put_on. isFinishing() is true in onPause, so no released player is asked anything, and the behaviour matches today.

A test should drive the controller through pause and resume while a clip is playing, and check that the clip is not playing after pause but is playing after resume. It should also check that a clip that was idle before the pause stays idle afterwards.

@@ -57,6 +57,11 @@
      */
     float value1, value2, value3, value4, value5, value6, value7, value8, value9, value10;
     private AdView mAdView;
+    /**
+     * Marks, by position in players(), the clips that onPause stopped mid-play, so onResume can
+     * carry them on from where they were.
+     */
+    private final boolean[] resumeOnReturn = new boolean[11];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,6 +391,23 @@
         // Readings stop while the activity is paused. The flag fields keep their values, so after
         // onResume the chain carries on from the same step.
         sensorManager.unregisterListener(proximitySensorListener);
+        // Clips that are still sounding are paused too, so the looping loading clip does not go
+        // on behind another screen. A finishing activity has nothing to resume, and after put_on
+        // its players are already released.
+        if (!isFinishing()) {
+            MediaPlayer[] players = players();
+            for (int i = 0; i < players.length; i++) {
+                resumeOnReturn[i] = false;
+                try {
+                    if (players[i].isPlaying()) {
+                        players[i].pause();
+                        resumeOnReturn[i] = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -393,6 +415,25 @@
         super.onResume();
         // The proximity listener receives readings again when the activity comes back.
         sensorManager.registerListener(proximitySensorListener, proximitySensor, 2 * 1000 * 1000);
+        // Clips that onPause stopped start again from the point where they were paused.
+        MediaPlayer[] players = players();
+        for (int i = 0; i < players.length; i++) {
+            if (resumeOnReturn[i]) {
+                resumeOnReturn[i] = false;
+                try {
+                    players[i].start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The eleven players in step order, mp1 first.
+     */
+    private MediaPlayer[] players() {
+        return new MediaPlayer[]{mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10, mp11};
     }
 
     @Override
